After a user cancels a match and quickly starts another, the presenter can still receive results that belong to the earlier one. A late cancel failure or timeout is reported as a start failure while the new match is pending, and a late cancel success is delivered as well. Contact info for the previous peer can also arrive after a new match has begun. Once a new match has started, cancel outcomes and contact info from earlier matches should no longer reach the presenter. When no new match has started, everything should be reported as it is today.

Two asynchronous results in this controller outlive the match they belong to. One is the reply to a cancel request, and the other is the contact lookup that follows a successful match. Both report to the presenter without checking whether another match has started in the meantime. The only shared state that tracks a match is the nullable `matchId`, which `startMatch` sets and which `cancelMatch` or an accepted notify clears. Neither callback compares anything with it or remembers which match it was created for.

The cancel path does the most harm, because it reports its failures as start failures. Any rescode other than 200 is passed on as a start failure, and a timeout calls `onStartMatchFail(13)`. For a single match that is only a naming oddity. If the user has already started again, though, the presenter is told that starting failed while the new match is still pending. A late success is misplaced too, since it describes a match that the user has already replaced.

Take a concrete sequence: `startMatch`, `cancelMatch`, `startMatch`, and then the cancel request times out. Today the presenter gets `onStartMatchFail(13)` during the second match. I want a counter, `matchAttempt`, that starts at 0 and goes up by one on every `startMatch`. The cancel callback is created while the counter is 1 and stores that value. When the timeout fires the counter is 2, so the callback logs and returns, and the presenter hears nothing. If the user cancels and does not start again, both values are 1 and code 13 is still delivered.

The contact lookup behaves the same way. Suppose the first match succeeds with a peer whose uid is 42, and the user starts a second match before the lookup returns. Today `onSuccess` passes uid 42 to `onGetUserBaseInfo`, and the presenter probably shows that peer for the wrong match. With the stored value 1 against a current value of 2, that result is dropped. A null user is still forwarded as before when the attempt is current, because the new check only asks which match the result belongs to.

The obvious alternative is to reuse `matchId` and ignore a late result whenever it is non-null. That covers the case where the second match is still pending, but not the case where the second match has itself been cancelled or accepted. Then `matchId` is null again, and an old cancel timeout would pass the check. A counter that only increases does not have this gap, and it leaves the meaning of `matchId`, and the comparison with incoming notifies, alone.

Where the value is captured matters on the match path. `onMatchedSuccess` is called before `fetchContact`, and a presenter could call `startMatch` from inside it. If I read the counter while building the lookup callback, an old lookup would carry the new number and be accepted. So I read it before `onMatchedSuccess` and hand it to `MatchedUserInfoCallback`. For the cancel callback, a property of the callback object is enough, because the object is built while the request is being sent.

I increment the counter at the top of `startMatch`, so older results are outdated from that moment. The callback that `startMatch` builds gets no check of its own, because no request is sent with it and so no late reply can come from it. A plain `Int` should be sufficient as long as every callback runs on the UI thread. The names `onUIResponse` and `onUITimeout` point that way for the cancel request, but the thread used by the contact cache still has to be checked. The presenter creates the controller with `LorvoRoController(this)` and holds it as a `MatchModel`, and neither of those needs to change.

A test should hold back the cancel reply, call `startMatch` again, and then deliver in turn a 200, another rescode and a timeout, expecting no presenter call each time. It should repeat those three without the second start and expect the present results. For the lookup, it should cover a restart after the match and a restart from within `onMatchedSuccess`, expecting no `onGetUserBaseInfo` call for the old peer. One more case should let the second match end before the old cancel reply arrives, since that is the case a null check on `matchId` would miss.

@@ -4,7 +4,9 @@
  * unregisters it and drops the presenter, so it must be called once the controller is no longer
  * used. The nullable matchId is the shared state: startMatch sets it, and cancelMatch or an
  * accepted notify clears it. A notify is acted on only when its matchId equals that value, and a
- * successful match also fetches the peer's contact info for the presenter.
+ * successful match also fetches the peer's contact info for the presenter. matchAttempt counts the
+ * calls to startMatch, so that a cancel outcome or contact info that belongs to an earlier match
+ * is dropped once a newer one has started.
  */
 package com.yy.huanju.lorvoro.model
 
@@ -33,6 +35,12 @@
     private var matchId: Int? = null
 
     /**
+     * Goes up by one on every startMatch and is never reset. A callback keeps the value of the
+     * match it belongs to, and a different current value means that a newer match has started.
+     */
+    private var matchAttempt: Int = 0
+
+    /**
      * A single instance is kept so that the object registered in init is the same one unregistered
      * in release.
      */
@@ -52,8 +60,15 @@
             ProtoSourceHelper.sendRequest(
                 request,
                 object : RequestUICallback<HelloCancelLorvoRoRes>() {
+                    private val attempt = matchAttempt
+
                     override fun onUIResponse(response: HelloCancelLorvoRoRes?) {
                         AppLog.verboseLog(TAG, "cancelMatch() response, res = $response")
+                        // The outcome of an old cancel says nothing about a match started since.
+                        if (attempt != matchAttempt) {
+                            AppLog.verboseLog(TAG, "cancelMatch() response ignored, newer match started")
+                            return
+                        }
                         // A null response or null rescode reaches the presenter with nothing.
                         // Rescode 200 is success, and any other code is passed on as a start
                         // failure.
@@ -68,6 +83,11 @@
 
                     override fun onUITimeout() {
                         AppLog.verboseLog(TAG, "cancelMatch() timeout")
+                        // Reported now, it would look like a start failure of the newer match.
+                        if (attempt != matchAttempt) {
+                            AppLog.verboseLog(TAG, "cancelMatch() timeout ignored, newer match started")
+                            return
+                        }
                         // A timeout goes through the same failure path with the fixed code 13.
                         presenter?.onStartMatchFail(13)
                     }
@@ -82,6 +102,8 @@
     }
 
     override fun startMatch() {
+        // From here on, results still in flight for an earlier match are outdated.
+        matchAttempt++
         // The callback is built, but no request is sent with it.
         object : RequestUICallback<LorvoRoRes>() {
             override fun onUIResponse(response: LorvoRoRes?) {
@@ -144,8 +166,13 @@
                     1 -> 0
                     else -> -1
                 }
+                // Read before the presenter is called, because it may start a new match from
+                // onMatchedSuccess.
+                val attempt = matchAttempt
                 presenter?.onMatchedSuccess(type, notify.roomId)
-                UserInfoCache.getInstance().fetchContact(notify.matchUid, 0, false, MatchedUserInfoCallback())
+                UserInfoCache.getInstance().fetchContact(
+                    notify.matchUid, 0, false, MatchedUserInfoCallback(attempt)
+                )
             } else {
                 presenter?.onMatchedFail(notify.rescode)
             }
@@ -153,9 +180,16 @@
     }
 
 
-    private inner class MatchedUserInfoCallback : UserInfoCache.SimpleContactCallback {
+    private inner class MatchedUserInfoCallback(
+        private val attempt: Int
+    ) : UserInfoCache.SimpleContactCallback {
         override fun onSuccess(user: SimpleContactStruct?) {
             AppLog.verboseLog(TAG, "get user info success, user = $user")
+            // The peer of an earlier match must not be reported for a match started since.
+            if (attempt != matchAttempt) {
+                AppLog.verboseLog(TAG, "get user info ignored, newer match started")
+                return
+            }
             // A null user still reaches the presenter, with uid 0 and a null nickname and avatar
             // URL.
             presenter?.onGetUserBaseInfo(
